The seek bar in a video row does not follow playback. It only moves when the user drags it, and a recycled row keeps the thumb where the previous clip's drag left it. The row's current-time and total-time labels are never filled in either, so the controls say nothing true about the clip on screen.

While a row is on screen, its seek bar and both time labels should track the clip, without disturbing a drag in progress. A row bound to a new video should start from zero. Rows that are off screen should do no such work.

The row's controls only work in one direction. The seek bar listener reacts to progress changes, and a drag by the user moves the player, but nothing carries the player's position back to the bar. The holder looks up `nowTime` and `allTime` in its constructor next to `seekBar`, yet no text is ever set on either. While a clip plays, the thumb therefore stays still and the labels show whatever the layout gave them.

Recycling makes this worse. Binding calls `setVideoURI` for the new position and sets up the completion loop, but it leaves the seek bar alone. Suppose a user drags a row to 70 and scrolls until that holder is reused for another video. The bar still reads 70 although the new clip has not played at all. That is a wrong value rather than a missing one, so the bind has to put the controls back to zero itself.

The video view gives me no position callback that I can count on here, so I poll it. A `Runnable` held by each holder reads `getCurrentPosition()` and `getDuration()`, updates the controls, and posts itself again after 500 ms. Twice a second is enough for labels that show whole seconds and a bar with percent steps, and it costs little for the few rows that are attached at once.

The next question is where to post it. A plain `Handler` would work, but the pending message would keep the row reachable, and the loop would go on if the whole list left the window without the adapter being told about each row. Posting through `itemView` ties the loop to the view: once the view has no window, current Android versions hold the posted action until it is attached again. It also means the adapter demands nothing new of the objects it is given.

The start and stop points matter as much. Starting the loop in the bind would be wrong, because a row can return from the RecyclerView's small view cache without being bound again, and it would then come back with dead controls. A rebind of a row that is already attached could also start a second loop. Attach and detach come in pairs, so I start in `onViewAttachedToWindow` and remove the callback in `onViewDetachedFromWindow`, just before the existing `stopPlayback()`. The bind only resets values.

The scale is already set by the seek code, which treats progress as a percent of the duration. I use the same scale in reverse, position times 100 divided by duration, so that a thumb placed by playback and one placed by a finger mean the same thing. I do the multiply in long arithmetic: a position of 30000000 ms times 100 is 3000000000, which is beyond the int range and would turn negative.

Take an 80000 ms clip that has played to 20000 ms. Under the present lines the thumb stays where it was and the labels are untouched. Under the new ones the bar gets 20000 * 100 / 80000 = 25, the current label reads 00:20 and the total label 01:20. This mirrors the example in the seek comment, where progress 25 on the same clip seeks to 20000 ms. For the recycled row above, the bar goes from 70 to 0 at bind time, and both labels read 00:00 until the player knows the duration.

Setting progress from code fires the same change listener that a drag does. If that led to a seek, every tick would pull the player back to a rounded percent. The `fromUser` check already prevents this, so I keep it as it is and only make its comment name the updates that now depend on it. This is the condition that must not be lost later.

A drag needs protection in the other direction. If a tick lands while the finger is down, it moves the thumb back to the player's position and fights the user. The two tracking callbacks are empty today, so I use them to set and clear a `dragging` flag, and a tick leaves the bar alone while the flag is set. The labels keep updating, since they report what the player is doing. The bind clears the flag as well, so a reused holder cannot inherit it. Just after release the player may still report its old position for a moment, so the thumb can twitch once; I accept that.

Until the clip is prepared, the duration is probably zero or negative. Dividing by it would crash or give nonsense, so the bar gets 0 unless the duration is positive, and the total label is clamped at zero. The loop on completion needs nothing special: the clip starts again, and the next tick reads a small position and moves the thumb back. A paused clip keeps its loop too, because a seek made while paused should still show in the labels.

For the text I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when needed, so I write no formatter of my own. Setting text on a label can trigger a layout pass, and inside a list that is wasteful twice a second for a paused row. A label is therefore written only when its text differs. It still has to be checked that the layout leaves these labels enough width for an hour-long clip and that the seek bar keeps a maximum of 100, which the existing percent arithmetic also assumes.

A test should pin down four things with a video view that reports fixed values. Position 20000 of 80000 gives progress 25 with 00:20 and 01:20, and causes no seek. A duration of -1 gives 0 and no exception. A holder left at 70 reads 0 after a bind. A tick between the two tracking callbacks leaves the bar where the finger put it, and the next one after release moves it. It is also worth checking that no tick runs after a detach, and that attaching again without a bind resumes them.

@@ -2,14 +2,16 @@
  * Plays one video per row, taking each list string as the video URI for the row's IjkVideoView.
  * Each bind wires three listeners on the holder's views: completion restarts the clip so it loops,
  * the button toggles between pause and start, and user drags on the seek bar jump to a
- * proportional point in the clip. The adapter stops playback when a row is detached from the
- * window, so only attached rows keep a player running.
+ * proportional point in the clip. While a row is attached, its seek bar and time labels are
+ * refreshed from the player at a fixed interval. The adapter stops playback and the refresh when a
+ * row is detached from the window, so only attached rows keep a player running.
  */
 package com.belbefen.H5D279696.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,8 @@
         // The URI is set again on every bind, so a recycled holder always switches to the video at
         // its new position.
         holder.ijkVideoView.setVideoURI(Uri.parse(mList.get(position)));
+        // A recycled holder still shows the progress of its previous video, so clear it here.
+        holder.resetProgress();
         // Calling start again on completion makes the clip loop with no end state.
         holder.ijkVideoView.setOnCompletionListener(player ->
         {
@@ -72,8 +76,8 @@
         holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user trigger a seek, so progress set from code does not seek
-                // the player.
+                // Only drags by the user trigger a seek, so the periodic refresh, which sets the
+                // progress from code, does not seek the player.
                 if (fromUser) {
                     // Progress is treated as a percent of the duration, with the multiply done
                     // before the divide in int math, e.g. progress 25 on a 80000 ms clip seeks to
@@ -85,12 +89,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                holder.dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                holder.dragging = false;
             }
         });
 
@@ -103,8 +107,17 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Started here and not in the bind, because a cached row can come back on screen without
+        // being bound again.
+        holder.itemView.post(holder.progressTick);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        holder.itemView.removeCallbacks(holder.progressTick);
         // Stopping here releases playback for rows that scroll off screen, and the next bind sets
         // a fresh URI.
         holder.ijkVideoView.stopPlayback();
@@ -119,6 +132,20 @@
         private TextView allTime;
         private TextView nowTime;
 
+        private static final long PROGRESS_INTERVAL_MS = 500;
+
+        // True while the user holds the thumb, so that the refresh does not pull it away.
+        private boolean dragging;
+
+        private final Runnable progressTick = new Runnable() {
+            @Override
+            public void run() {
+                showProgress(ijkVideoView.getCurrentPosition(), ijkVideoView.getDuration());
+                // Posting through the view ties the refresh to the view's own window.
+                itemView.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        };
+
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -128,5 +155,28 @@
             allTime = view.findViewById(R.id.te_allTiem);
             nowTime = view.findViewById(R.id.te_nowTiem);
         }
+
+        private void resetProgress() {
+            dragging = false;
+            showProgress(0, 0);
+        }
+
+        // Both values are in milliseconds. The duration is not positive until the clip is ready.
+        private void showProgress(int position, int duration) {
+            if (!dragging) {
+                // Same percent scale as the seek, in long math so that long clips do not overflow.
+                seekBar.setProgress(duration > 0 ? (int) (position * 100L / duration) : 0);
+            }
+            showTime(nowTime, position);
+            showTime(allTime, Math.max(duration, 0));
+        }
+
+        private void showTime(TextView label, int millis) {
+            String text = DateUtils.formatElapsedTime(millis / 1000);
+            // Setting the same text again could still cost a layout pass on every refresh.
+            if (!text.contentEquals(label.getText())) {
+                label.setText(text);
+            }
+        }
     }
 }
